In the list helpers, filter and find each carry their own copy of the same rule: run the caller's test on an element, print any exception, and treat that element as not matching. Nothing ties the copies together, so a later change to one can easily miss the other. The contains method looks almost identical but deliberately gives up with false on the first exception, and its doubled fallback return hides that difference. The shared rule should live in one place and contains should read plainly. Results, element order and exception handling must stay the same for every caller.

Both filter and find loop over the source and, for each item, open a try, store the result of action.test(item) in a local, branch on it, and print the stack trace if an exception arrives. The only real difference between them is what happens on a match: filter adds the item to its result, find returns it. Everything else is the same rule written twice, namely that a throwing test is reported and counts as no match.

That duplication matters because the rule is a decision, not boilerplate. If someone later wants to treat a failing test differently, they have to find both copies and keep them in step, and nothing in the code points from one to the other. The try block also wraps the match action, so a reader has to check whether list.add or the return is meant to be covered by the catch. It is not: adding to a fresh ArrayList or returning a reference has no exception worth handling there.

I want one private method, matches, that takes the predicate and the item, returns the predicate's answer, and on an exception prints the trace and returns false. The loops in filter and find then shrink to a plain condition. Keeping it private means the public surface of the class does not grow, and the signatures of filter and find stay as they are, so existing callers compile unchanged.

I considered expressing find through filter, taking the first element of the filtered list. That would be shorter still, but it is wrong for this code: find stops at the first match, while filter runs the test on every element. Callers whose predicates have side effects or are expensive would notice the extra calls, and failing elements after the match would start printing traces. Sharing only the single-element step leaves each loop in control of when it stops.

The contains method is the trap. It has the same outline, but its catch returns false straight away and prints nothing. Take the source [0, 5] and a test that computes 10 / item > 1. The test throws an ArithmeticException on 0. Today find prints that and goes on to 5, where 10 / 5 is 2, so it returns 5; contains returns false without ever testing 5. If contains used matches, it would return true for the same input. So it keeps its own try and catch, and I put a short comment there so nobody folds it in later for the sake of symmetry.

What I can simplify in contains is the local variable and the two consecutive return false statements. When the loop finishes without a match, the inner return gives false; without it, control falls through to the outer one, which gives the same value. I leave the try inside the loop instead of wrapping the loop in it, because a wider try would also swallow exceptions raised by the iterator, such as a ConcurrentModificationException, which currently reach the caller.

For filter, the source [1, 0, 5] with the same test gives [1, 5] under the present lines: 1 yields 10 and passes, 0 throws and is printed, 5 yields 2 and passes. With matches, the item 0 produces false after the trace is printed, and the result is again [1, 5] in the same order. A null predicate also behaves as before, since the call that fails on it still happens inside a try, once per element. The one observable trace of the change is that the printed stack now includes a frame for matches, which I do not expect anyone to depend on.

Tests should pin the difference between the methods more than the shared path. One throwing element ahead of a matching one should be skipped by filter and find, yet make contains return false. I would also check that find does not call the predicate again after a match, and that contains returns false when no element matches and none throws, because that case now relies on the single remaining return.

@@ -134,21 +134,29 @@
     }
 
     /**
+     * Runs the test on one element. An exception from it is printed and counts as no match, so
+     * the calling loop can move on to the next element.
+     */
+    private static <T> boolean matches(Predicate<T> action, T item) {
+        try {
+            return action.test(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 过滤原集合里面的元素到一个新的集合里面
      */
     public static <T> List<T> filter(List<T> source, Predicate<T> action) {
         List<T> list = new ArrayList<>();
         if (isNotEmpty(source)) {
             for (T item : source) {
-                try {
-                    // An element whose test throws is left out and filtering continues with the
-                    // next one.
-                    boolean test = action.test(item);
-                    if (test) {
-                        list.add(item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An element whose test throws is left out and filtering continues with the next
+                // one.
+                if (matches(action, item)) {
+                    list.add(item);
                 }
             }
         }
@@ -161,16 +169,11 @@
     public static <T> T find(List<T> source, Predicate<T> action) {
         if (isNotEmpty(source)) {
             for (T item : source) {
-                try {
-                    // A throwing test skips that element. Null is returned both for no match and
-                    // for a null or empty source, so a matching null element cannot be told apart
-                    // from no match.
-                    boolean test = action.test(item);
-                    if (test) {
-                        return item;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A throwing test skips that element. Null is returned both for no match and for a
+                // null or empty source, so a matching null element cannot be told apart from no
+                // match.
+                if (matches(action, item)) {
+                    return item;
                 }
             }
         }
@@ -185,15 +188,14 @@
         if (isNotEmpty(source)) {
             for (T item : source) {
                 try {
-                    boolean test = action.test(item);
-                    if (test) {
+                    // Not matches(action, item): that would carry on after an exception.
+                    if (action.test(item)) {
                         return true;
                     }
                 } catch (Exception ignored) {
                     return false;
                 }
             }
-            return false;
         }
         return false;
     }
